The bottom spacer under the lesson comment list is unreliable. It is meant to appear only below the last comment, but the check compares the row position with the adapter's total item count. That count also includes any header, footer or load-more view, so the last comment can lose its spacer. The spacer also goes stale when comments are appended or the last one is removed: two rows end up with a spacer, or none. The spacer should follow whichever comment is currently last, whatever the adapter holds.

Today the spacer decision sits just before the VIP status call in bindComment. It compares helper.getAdapterPosition() with getItemCount() - 1 and shows space_bottom only when they match. The comment above it already says the value has to be recomputed on every bind because rows are recycled. That is true, but it is not enough, and the comparison itself is against the wrong number.

The first problem is what getItemCount() counts in a BaseQuickAdapter. It is not the number of comments. It also counts header views, footer views, the empty view and the load-more view. Take an adapter holding three comments with a load-more row enabled. getItemCount() is 4, while the last comment sits at adapter position 2. The check 2 == 3 fails and the last comment shows no spacer. Nothing in this class turns load-more or headers off, so the hosting layout only needs to add one of them for the spacer to vanish. The fix should not depend on that host never doing so.

The second problem is staleness. BaseQuickAdapter's addData and remove send range notifications, so RecyclerView rebinds only the rows that were inserted or moved, not their neighbours. Suppose two comments are shown and row 1 was bound as the last one with the spacer visible. When a third comment is appended, only row 2 is bound. Row 1 keeps its spacer and row 2 gets one too, so two gaps appear. Removing the last comment has the reverse effect: the comment that becomes last was never rebound, so it stays without a spacer. "Recompute on each bind" only helps if the affected row is actually bound again.

For the first problem I decide "last" from the comment data instead of from adapter positions. A small helper checks that getData() is not empty and that its final element is the very comment being bound. Identity is the right test here because convert hands bindComment the object taken straight from the data list. This makes the answer independent of headers, footers, the load-more row and the holder's position, which can be off during pre-layout. The bind then reduces to a single setGone call with that result, and the if/else disappears. The only edge case is a list that holds the same instance twice. The helper would then answer true for both rows, but comments come from the server as separate objects, so I accept that.

I considered keeping the position comparison and subtracting getHeaderLayoutCount() and the footer and load-more counts from getItemCount(). That has to track every kind of extra row BaseQuickAdapter can add, and it still depends on getAdapterPosition() being meaningful at bind time. The data check avoids both.

For the second problem, the row that just stopped or started being last has to be rebound. I could override addData and remove, but BaseQuickAdapter has several overloads of each, plus load-more paths, and their exact signatures vary between library versions. Registering a RecyclerView.AdapterDataObserver in the constructor catches every path, because all of them end in the standard notify calls. It needs an import of android.support.v7.widget.RecyclerView, which matches the support-library imports the file already uses.

The observer works in adapter positions, which include the header offset. A second helper returns getHeaderLayoutCount() + getData().size() - 1, the adapter position of the last comment after the change. By the time the notification arrives, the data has already been updated. An insertion landed at the end exactly when positionStart + itemCount - 1 equals that last position. In that case the row just before positionStart is the old last comment, and it must lose its spacer. That row exists only if positionStart > getHeaderLayoutCount(); otherwise the insertion began at the first comment slot and there was no earlier comment. A removal took away the old last comment exactly when positionStart equals last position + 1. In that case the row at positionStart - 1 is the new last comment, and it must gain its spacer. That applies only while getData() is not empty. When the list empties, remove falls back to a full refresh anyway, and the row before would be a header or nothing.

Insertions and removals in the middle of the list do not change which comment is last, so the observer ignores them. setNewData and replaceData probably end in notifyDataSetChanged, which rebinds everything and needs no help. Moves and changes are left alone for the same reason.

One point about calling notifyItemChanged from inside an observer callback. RecyclerView's own observer is registered when the adapter is attached, which is after this constructor runs. The observable dispatches from the last-registered observer to the first, so RecyclerView records the insert or removal before it sees the follow-up change. The nested call happens in the same context as the original notification, so it is no more likely to hit the in-layout assertion than the original addData or remove. It does not touch the observer list while that list is being iterated. Our observer receives its own onItemRangeChanged, which it does not override, so there is no recursion.

Walking the earlier examples through the new code: with three comments and a load-more row, the comment at data index 2 is the final element of getData(), so its spacer shows no matter what getItemCount() returns. With two comments and a third appended, the insert notification arrives with positionStart 2 and itemCount 1 (no headers). The last position is 2, so 2 == 2 - 1 + 1 holds and 2 > 0 holds. Row 1 is rebound, its comment is no longer the final element, and its spacer is hidden. Row 2 is bound as the last comment. Removing that third comment again sends positionStart 2 with the list back at two entries. The last position is 1, 2 == 1 + 1 holds, and row 1 is rebound with its spacer shown.

A test should build the adapter with a header and a load-more view and check space_bottom on each bound row. It should then append a batch of comments and check that only the new final row shows the spacer, then remove the final comment and check that the spacer has moved up one row. A middle insertion should leave the old last row's spacer untouched. Nothing else in the binding changes: avatar, name, time, reply span, click registrations and VIP status all stay as they are, and the constructor still takes no arguments. The hosting layout keeps creating the adapter the same way.

@@ -9,6 +9,7 @@
 package com.lanvonia.lanvonia.wake.practice.lesson.common.comment;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,6 +37,25 @@
      */
     public LessonInnerCommentAdapter() {
         super(R.layout.item_lesson_comment);
+        // Range notifications rebind only the inserted or shifted rows, so the row that stops or
+        // starts being the last comment is refreshed here to move the bottom spacer with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Comments appended after the old last comment: that row must lose its spacer.
+                if (positionStart == getLastCommentPosition() - itemCount + 1 && positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The old last comment was removed: the comment now at the end must gain the spacer.
+                if (!getData().isEmpty() && positionStart == getLastCommentPosition() + 1) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,18 +120,30 @@
         // transparent highlight hides the press background. The text view is also registered for
         // the adapter's child-click callback.
         helper.addOnClickListener(R.id.user_say);
-        // The bottom spacer is shown only on the last adapter position and hidden on every other
-        // row, so it must be recomputed on each bind as rows are recycled.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.space_bottom, true);
-        } else {
-            helper.setGone(R.id.space_bottom, false);
-        }
+        // The bottom spacer is shown only under the last comment and hidden on every other row.
+        // Header, footer and load-more views are not comments, so the check is made against the
+        // comment data rather than the adapter's total item count.
+        helper.setGone(R.id.space_bottom, isLastComment(comment));
         ((VipStatusView)helper.getView(R.id.vip_status_view)).setStatus(comment.getSVipStatus());
 
         // Taps on delete_or_jubao go to the adapter's child-click listener; this adapter does not
         // act on them itself.
         helper.addOnClickListener(R.id.delete_or_jubao);
+    }
+
+    /**
+     * 是否为最后一条评论
+     */
+    private boolean isLastComment(AppLessonComment comment) {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1) == comment;
+    }
+
+    /**
+     * Adapter position of the last comment, counting header views before the comments.
+     */
+    private int getLastCommentPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
     /**
